When a menu step lands on the wrong screen, the menu tests fail with a bare assertion error that says nothing about which screen actually holds the slot. The reader has to rerun under a debugger to find out whether the game stayed put, went back one step or jumped elsewhere. Screen checks should report both the expected screen and the actual one, or say that no screen is up. Several steps that today are only acted on, such as starting and quitting games in the debug-code test and in the second run, should also be checked.

Every check of which kind of screen is up in these tests has the same form: assertTrue applied to Screen.getScreen() instanceof some class. When it holds, all is well. When it does not, JUnit throws an AssertionError with no message, because assertTrue without a message string has nothing to say. The stack trace gives a line number, but the walk through the menus is long. The pause test alone moves through PauseMenu, RestartConfirmScreen, ScoreHud, QuitConfirmScreen and MainMenu. A line number does not tell me whether a tap hit the wrong item, whether a soft key went back one level too far, or whether no screen was set at all.

The assertSame checks in these tests are less of a problem. JUnit's failure message for them prints both objects, and an object's default string form includes its class. The gap is the instanceof checks, and that is where the change goes.

The cause is simply that a boolean carries no context. I want one helper that takes the expected class, fetches the current screen, and fails with a message naming both sides. As a bonus it returns the screen already cast, so the places that keep a screen for a later identity check can hold it under its real type.

One option would be to pass a message string to every assertTrue. That spreads the same text-building over eleven call sites. The message also has to handle a null screen, because getClass on null would throw a NullPointerException in the middle of reporting a failure. A single static method, expectScreen, taking a Class, puts the null handling and the wording in one place. It uses type.isInstance, which is false for null, so the null case falls into the failure branch. There the message says "no screen" instead of a class name. When the check passes, type.cast returns the object. fail comes from org.junit.Assert like the other assertions, so the only import needed is one more static import beside the existing ones.

I leave the type parameter unbounded instead of bounding it by Screen. The helper only needs isInstance and cast, and an unbounded parameter makes no assumption about how the menu classes sit in the hierarchy beyond what the existing instanceof checks already compile against. Callers that store the result declare it as the concrete class: ScoreHud for the HUD, MainMenu, OptionsMenu and PauseMenu for the others. Those classes are what Screen.getScreen() returned in the first place, and assertSame and assertNotSame take plain Objects, so the later identity checks work unchanged.

Storing the screens under their concrete types also sharpens the tests. Today the pause test grabs the HUD with Screen hud = Screen.getScreen() right after Play.startGame() and never says it must be a ScoreHud. Only its own comment, "a different ScoreHud", implies that. The options test grabs mainMenu, options and pauseMenu the same way, without checking what they are. If Play.toMainMenu() left some other screen up, the test would still carry on and compare identities against the wrong object. With expectScreen those captures also become checks.

Now take one example under the present lines. Suppose the restart item in the pause menu stopped opening its confirmation, so after Play.tapItem(4, 1) the PauseMenu is still up. Today the test stops with java.lang.AssertionError and no text. With the helper it stops with "expected RestartConfirmScreen but PauseMenu holds the slot". That alone says the tap was taken but did nothing.

A second example: suppose Screen.getScreen() returns null after the quit is confirmed. Today the instanceof MainMenu check is simply false, again with no message. The helper reports "expected MainMenu but no screen holds the slot". That points at the screen slot being cleared, not replaced.

Beyond replacing the existing checks, I add a few where the tests act without looking. In the debug-code test, the game is started on the preset board and then quit through right soft key, item 3 of 4, and left soft key. The same sequence in the pause test is known to pass through PauseMenu and QuitConfirmScreen and end on MainMenu. So here I check each of those steps and ScoreHud after both starts. If the debug codes ever broke the way into or out of a game, the failure would be about the screen and not a confusing jewel count. The second run, nextRun, also starts a game before reading Rewards.unlocked. A ScoreHud check after Play.startGame() there makes sure the reward assertions read the state of a game that really started. In the options test, I also check that OptionsMenu is still up after each sound toggle. The following tap on item 1 of 2 assumes that, and the later assertSame against options depends on it.

I keep every existing check. Each instanceof assertion becomes an expectScreen call of the same class, and the assertSame, assertNotSame, assertEquals and flag checks stay where they are and compare the same things. The helper fails in the same cases as the old assertTrue and passes in the same cases. Only the message differs, plus the new checks where nothing was asserted before. None of the header or inline comments becomes false. The header already says the tests check which Screen holds the slot after each step, and the changes make that more literally true.

As for edge cases, the helper is static like fpsShown. That means nextRun, which FreshRun.inNewRun probably calls on freshly loaded classes, uses its own loaded copy of the method against that run's Screen class, just as it already does with the other statics. The returned value is ignored where the check is only a check, which Java allows for a method call statement. I place the helper before the first test, with a short comment saying what it reports. What the tests pin down after this is the screen type at every step of the pause, options and debug paths, including the game starts and the quit in the debug test and in the second run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,28 @@
 @RunWith(FreshRun.class)
 public class MenusTest {
 
+    /**
+     * Checks that a screen of the given type holds the slot and returns it. A failure names the
+     * screen that is there instead, or says that no screen is up, rather than ending in a bare
+     * assertion error.
+     */
+    static <T> T expectScreen(Class<T> type) {
+        Screen screen = Screen.getScreen();
+        if (!type.isInstance(screen)) {
+            fail("expected " + type.getSimpleName() + " but "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                    + " holds the slot");
+        }
+        return type.cast(screen);
+    }
+
     @Test
     public void pauseResumesRestartsOrQuitsAfterConfirming() {
         Play.toMainMenu();
         Play.startGame();
-        Screen hud = Screen.getScreen();
+        ScoreHud hud = expectScreen(ScoreHud.class);
         Play.rightSoftKey();
-        assertTrue(Screen.getScreen() instanceof PauseMenu);
+        expectScreen(PauseMenu.class);
         // Ten frames with the pause menu up leave playTime unchanged; item 0 then brings back the
         // same HUD object, after which frames raise it again.
         int time = Counters.playTime;
@@ -52,47 +68,49 @@
         assertTrue(Counters.playTime > time);
 
         Engine.pause();
-        assertTrue(Screen.getScreen() instanceof PauseMenu);
+        expectScreen(PauseMenu.class);
         Play.tapItem(4, 1);
-        assertTrue(Screen.getScreen() instanceof RestartConfirmScreen);
+        expectScreen(RestartConfirmScreen.class);
         Play.rightSoftKey();
-        assertTrue(Screen.getScreen() instanceof PauseMenu);
+        expectScreen(PauseMenu.class);
         // Kept for identity only: the confirmed restart must bring a different board and a
         // different ScoreHud, and must end the pause.
         Object board = GameSession.board;
         Play.tapItem(4, 1);
         Play.leftSoftKey();
         Play.frames(1);
-        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        expectScreen(ScoreHud.class);
         assertNotSame(hud, Screen.getScreen());
         assertNotSame(board, GameSession.board);
         assertFalse(GameSession.paused);
 
         Play.rightSoftKey();
+        expectScreen(PauseMenu.class);
         Play.tapItem(4, 3);
-        assertTrue(Screen.getScreen() instanceof QuitConfirmScreen);
+        expectScreen(QuitConfirmScreen.class);
         Play.rightSoftKey();
-        assertTrue(Screen.getScreen() instanceof PauseMenu);
+        expectScreen(PauseMenu.class);
         Play.tapItem(4, 3);
         Play.leftSoftKey();
-        assertTrue(Screen.getScreen() instanceof MainMenu);
+        expectScreen(MainMenu.class);
     }
 
     @Test
     public void optionsTurnSoundOnAndOffShowCreditsAndReturnToTheirMenu() {
         Play.toMainMenu();
-        Screen mainMenu = Screen.getScreen();
+        MainMenu mainMenu = expectScreen(MainMenu.class);
         // Item 1 of the main menu's three opens the options, whose first item toggles sound; sound
         // starts off because Play.toMainMenu answered the start prompt that way.
         Play.tapItem(3, 1);
-        assertTrue(Screen.getScreen() instanceof OptionsMenu);
+        expectScreen(OptionsMenu.class);
         Play.tapItem(2, 0);
         assertTrue(OptionsMenu.soundEnabled);
+        expectScreen(OptionsMenu.class);
         Play.tapItem(2, 0);
         assertFalse(OptionsMenu.soundEnabled);
-        Screen options = Screen.getScreen();
+        OptionsMenu options = expectScreen(OptionsMenu.class);
         Play.tapItem(2, 1);
-        assertTrue(Screen.getScreen() instanceof CreditsScreen);
+        expectScreen(CreditsScreen.class);
         Play.rightSoftKey();
         // Each right soft key returns to the very screen that opened the current one, not to a new
         // copy.
@@ -102,9 +120,9 @@
 
         Play.startGame();
         Play.rightSoftKey();
-        Screen pauseMenu = Screen.getScreen();
+        PauseMenu pauseMenu = expectScreen(PauseMenu.class);
         Play.tapItem(4, 2);
-        assertTrue(Screen.getScreen() instanceof OptionsMenu);
+        expectScreen(OptionsMenu.class);
         Play.rightSoftKey();
         assertSame(pauseMenu, Screen.getScreen());
     }
@@ -146,13 +164,18 @@
         Play.type("*205#");
         Play.type("*100#");
         Play.startGame();
+        expectScreen(ScoreHud.class);
         assertEquals(9, GameSession.board.board[3][0].currentKind);
         assertEquals(11, PlayTest.jewels());
         Play.rightSoftKey();
+        expectScreen(PauseMenu.class);
         Play.tapItem(4, 3);
+        expectScreen(QuitConfirmScreen.class);
         Play.leftSoftKey();
+        expectScreen(MainMenu.class);
         Play.type("*101#");
         Play.startGame();
+        expectScreen(ScoreHud.class);
         assertEquals(2, PlayTest.jewels());
 
         FreshRun.inNewRun(MenusTest.class, "nextRun");
@@ -164,6 +187,7 @@
         // freshly loaded classes.
         Play.toMainMenu();
         Play.startGame();
+        expectScreen(ScoreHud.class);
         assertTrue(Rewards.unlocked[5]);
         assertFalse(Rewards.unlocked[4]);
     }
